When a player types a region name by hand during sign setup, the helper can only say whether that name exists. It cannot return the region's owners. Owner information is only available for a region found at the sign's position, so a manually entered region leaves the owner unknown.

The helper should also be able to look a region up by its name and report it the same way a position lookup does: the region name, a first owner and all owners. It should give an empty result when the region mod is missing, the name is unknown, or the region has no owners.

The helper has three public region queries today besides isAvailable. getRegionAt resolves the manager and asks it for the highest-priority region at a position. It reads id() and owners() from that region and wraps them in a RegionInfo. regionExists calls hasRegion and returns only a boolean. getAllRegionNames copies the keys of the map returned by regions(). The chat flow probably keeps a RegionInfo that is null whenever the region was not detected automatically. When the player then types a name, it can only be checked with regionExists. So the name is confirmed but its owners are never fetched.

The cause is that the code that turns a region object into a RegionInfo lives inline inside getRegionAt. Nothing else can reuse it. What I want is a second way to reach a region: by name instead of by position, ending in the same RegionInfo.

The manager already exposes regions(), which getAllRegionNames treats as a Map keyed by region name. The simplest reliable lookup is to take that map and call get with the typed name. I could instead look for a dedicated get-by-name method on the manager through reflection. But init currently resolves only members it actually needs, and a guessed extra lookup that fails would turn available to false for the whole helper. Reusing regionsMethod adds no new reflective dependency, so the existing availability check covers the new query completely.

To keep both lookups consistent, I move the conversion into a private toRegionInfo(Object) that throws Exception, just as getManager does. It keeps the two rules from getRegionAt: a region without owners counts as no region, and the first owner is whatever the owner set's iterator yields first. I move the comments along with that code. getRegionAt then ends with return toRegionInfo(regionOpt.get()). Its behaviour stays the same, because any reflection failure inside the helper still propagates to its existing catch and produces the same error log and Optional.empty().

The new getRegionByName follows the shape of getAllRegionNames. It calls init, returns empty when not available, resolves the manager, invokes regions(), and returns empty on a null manager or null map. It also returns empty for a null name, so that regions.get is never called with null. The value from the map is checked with regionClass.isInstance before conversion. That way an unexpected value type yields a plain empty result rather than an IllegalArgumentException from invoking idMethod on the wrong class. Any other failure is caught and logged with the region name in the message, and the result is empty.

This differs from regionExists on purpose. regionExists falls back to true so that validation never blocks when the region mod is missing. A lookup that must return owner data has nothing honest to return in that case, so it falls back to empty, like the other two queries. I update the class header comment so it lists the new query among those that fall back to empty results. The RegionInfo doc comment stays correct, because the name still comes from id() rather than from the map key.

For an example, take a region stored under "markt" with owners A and B, and a player who types "markt". Today regionExists returns true, and the caller has no owner to work with. With the new query, the result is Optional.of(RegionInfo("markt", A or B, {A, B})), where the first owner depends on the set's order. If the player types "unbekannt", regions.get returns null and the result is Optional.empty(). The same empty result comes back when "markt" exists but its owners() set is empty. This matches what getRegionAt would report for a position inside that region.

A test should pin down several things. The name lookup and the position lookup should return equal RegionInfo values for the same region. An unknown name, an ownerless region and a null name should each give empty. When the reflection classes are missing, the new query should give empty while regionExists still answers true. getRegionAt should behave exactly as before, including the empty result for ownerless regions.

@@ -3,8 +3,8 @@
  * without a compile-time dependency on them. On first use, init looks up four classes and their
  * members once and records whether every lookup succeeded. Each public query calls init, returns a
  * fallback when the lookups failed, and otherwise follows the chain from the mod's static instance
- * through its region storage to the region manager for the level. getRegionAt and
- * getAllRegionNames fall back to empty results, while regionExists falls back to true.
+ * through its region storage to the region manager for the level. getRegionAt, getRegionByName
+ * and getAllRegionNames fall back to empty results, while regionExists falls back to true.
  */
 package com.jalmeno.util;
 
@@ -119,6 +119,24 @@
         return getOrCreateManagerMethod.invoke(storage, level);
     }
 
+    /**
+     * Turns a region object from the manager into a RegionInfo. Callers must have checked
+     * available first. Reflection errors are left to the caller's catch.
+     */
+    private static Optional<RegionInfo> toRegionInfo(Object region) throws Exception {
+        String regionName = (String) idMethod.invoke(region);
+        @SuppressWarnings("unchecked")
+        Set<UUID> owners = (Set<UUID>) ownersMethod.invoke(region);
+
+        // A region with no owners is reported as no region at all.
+        if (owners == null || owners.isEmpty()) return Optional.empty();
+        // Which owner counts as first depends on the owner set's iteration order. allOwners
+        // still carries all of them.
+        UUID firstOwner = owners.iterator().next();
+
+        return Optional.of(new RegionInfo(regionName, firstOwner, owners));
+    }
+
     public static Optional<RegionInfo> getRegionAt(ServerLevel level, BlockPos pos) {
         init();
         if (!available) return Optional.empty();
@@ -132,18 +150,7 @@
             Optional<?> regionOpt = (Optional<?>) highestPriorityRegionAtMethod.invoke(manager, pos);
             if (regionOpt == null || regionOpt.isEmpty()) return Optional.empty();
 
-            Object region = regionOpt.get();
-            String regionName = (String) idMethod.invoke(region);
-            @SuppressWarnings("unchecked")
-            Set<UUID> owners = (Set<UUID>) ownersMethod.invoke(region);
-
-            // A region with no owners is reported as no region at all.
-            if (owners == null || owners.isEmpty()) return Optional.empty();
-            // Which owner counts as first depends on the owner set's iteration order. allOwners
-            // still carries all of them.
-            UUID firstOwner = owners.iterator().next();
-
-            return Optional.of(new RegionInfo(regionName, firstOwner, owners));
+            return toRegionInfo(regionOpt.get());
 
         } catch (Exception e) {
             JalmeNoMod.LOGGER.error("[JalmeNo] Fehler beim Abrufen der Region: " + e.getMessage());
@@ -197,6 +204,30 @@
     }
 
     /**
+     * Looks a region up by name in the manager's region map and reports it the same way
+     * getRegionAt does. An unknown name or a region without owners gives an empty result.
+     */
+    public static Optional<RegionInfo> getRegionByName(ServerLevel level, String regionName) {
+        init();
+        if (!available || regionName == null) return Optional.empty();
+
+        try {
+            Object manager = getManager(level);
+            if (manager == null) return Optional.empty();
+            @SuppressWarnings("unchecked")
+            Map<String, ?> regions = (Map<String, ?>) regionsMethod.invoke(manager);
+            if (regions == null) return Optional.empty();
+            Object region = regions.get(regionName);
+            if (region == null || !regionClass.isInstance(region)) return Optional.empty();
+            return toRegionInfo(region);
+
+        } catch (Exception e) {
+            JalmeNoMod.LOGGER.error("[JalmeNo] Fehler beim Abrufen der Region '" + regionName + "': " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * name comes from the region's id(), ownerUUID is the first owner returned by the set's
      * iterator, and allOwners is the full set returned by owners().
      */
